Wrapping an existing object with the public SymbolShadow(Object) constructor can leak COM references. The constructor builds eight interface proxies over the object one after another. If one of them fails, the exception leaves the constructor and the proxies already built are abandoned. The caller never receives a SymbolShadow, so there is nothing to call release() on. A failed wrap should leave no proxies behind, whichever interface fails, and the caller should still see the original failure. Successful wrapping and an explicit release() must behave as they do today.

The constructor taking an Object assigns eight proxy fields in sequence, starting with shadowProxy and ending with xmlSerializeProxy, each built directly over obj. It declares java.io.IOException, and its own comment says that an IOException from any of them aborts the constructor. What it does not deal with is the state at that moment: everything assigned before the failing line is already a live proxy, and nothing hands it to Cleaner.

That matters because of how Java treats a constructor that throws. The expression new SymbolShadow(obj) produces no reference, so the caller cannot reach the half-filled instance and cannot call release() on it. The proxies probably each hold a reference to the COM object until they are collected or the process ends, which is the very situation release() exists to avoid. An obvious trigger is an object that supports some of these interfaces but not all, such as a shadow of another kind passed in by mistake.

Take an object for which IShadowProxy succeeds and ISymbolShadowProxy throws. Today shadowProxy is set, the exception escapes, and one proxy is left with no owner. With the change, the same exception escapes, but shadowProxy goes to Cleaner.release first, along with seven fields that are still null. If instead only the last one, IXMLSerializeProxy, throws, today seven proxies are stranded; afterwards all seven are released and only xmlSerializeProxy is passed as null.

The simplest-looking alternative is to build only shadowProxy here and leave the other views to the getAs methods, which the constructor comment mentions. I reject that because it moves the failure. Today an unsuitable object is refused at construction with an IOException, and callers may rely on that as their check. Building later would let the wrapper come into existence and postpone the problem to some unrelated call. So I keep the eager construction and its order exactly as they are, and only clean up when it does not finish.

For the cleanup itself I prefer a completion flag checked in a finally block over catching IOException. A proxy constructor can also fail with an unchecked exception, for instance on an argument it cannot handle at all, and the leak is identical in that case. With finally, both kinds of failure are covered and the original exception continues on its way without being wrapped or rethrown by hand. The one way it could be masked is if Cleaner.release itself threw an unchecked exception; release() calls it without any protection, so I accept the same assumption here.

I do not want the constructor to call release() directly. The class is public and not final, and release() is a public method, so a subclass could override it and would then run before its own fields are initialised. Moving the sequence of Cleaner.release calls into a private method, releaseProxies, avoids that and keeps a single list of proxies to maintain. release() then just delegates to it, so an explicit release still passes the same fields to Cleaner in the same order.

The cleanup passes null for every field the constructor has not reached. The existing comment in release() says that a field may be set by the constructor or by a getAs method, which implies that some may never be set when release() runs, so Cleaner.release probably already tolerates null. That is worth confirming, as is that releasing a proxy gives up only that proxy's own reference and leaves the caller's obj usable. I do not clear the fields after a failed construction, since the instance is unreachable at that point anyway.

A test should pass in an object that fails at a chosen interface, and check that the same exception reaches the caller and that the proxies built earlier are released. Failing at the second proxy and at the last one covers both ends, and an unchecked failure deserves its own case. A companion case should wrap a fully suitable object and confirm that nothing is released until release() is called.

@@ -273,27 +273,46 @@
 	 *
 	 * @param obj
 	 *            a Object
+	 * @throws java.io.IOException
+	 *             if one of the interface proxies cannot be built; no proxy is left behind
 	 */
 	public SymbolShadow(Object obj) throws java.io.IOException {
 		// Wraps an existing object. All eight proxies are built eagerly from obj, so the getAs
-		// methods return them without constructing anything. An IOException from any of them
-		// aborts the constructor.
-		this.shadowProxy = new com.esri.arcgis.carto.IShadowProxy(obj);
-		this.symbolShadowProxy = new com.esri.arcgis.carto.ISymbolShadowProxy(obj);
-		this.frameDecorationProxy = new com.esri.arcgis.carto.IFrameDecorationProxy(obj);
-		this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(obj);
-		this.graphicsCompositeProxy = new com.esri.arcgis.carto.IGraphicsCompositeProxy(obj);
-		this.persistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
-		this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
-		this.xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
+		// methods return them without constructing anything. A failure in any of them aborts the
+		// constructor. The proxies built before it are released here, because the caller gets no
+		// wrapper to call release on.
+		boolean complete = false;
+		try {
+			this.shadowProxy = new com.esri.arcgis.carto.IShadowProxy(obj);
+			this.symbolShadowProxy = new com.esri.arcgis.carto.ISymbolShadowProxy(obj);
+			this.frameDecorationProxy = new com.esri.arcgis.carto.IFrameDecorationProxy(obj);
+			this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(obj);
+			this.graphicsCompositeProxy = new com.esri.arcgis.carto.IGraphicsCompositeProxy(obj);
+			this.persistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
+			this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
+			this.xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseProxies();
+			}
+		}
 	}// SymbolShadow
 
 	/**
 	 * <span class="remark">This method supports the Java/COM framework and is not intended to be accessed directly.</span>.
 	 */
 	public void release() {
+		releaseProxies();
+	}// release
+
+	/**
+	 * Releases the proxies held by this object. It is private so that the Object constructor can
+	 * use it without running a subclass override of release.
+	 */
+	private void releaseProxies() {
 		// Every proxy field goes to Cleaner.release, whether the constructor or a getAs method set
-		// it.
+		// it. A field that was never set is passed as null.
 		Cleaner.release(this.shadowProxy);
 		Cleaner.release(this.symbolShadowProxy);
 		Cleaner.release(this.frameDecorationProxy);
@@ -302,7 +321,7 @@
 		Cleaner.release(this.persistProxy);
 		Cleaner.release(this.persistStreamProxy);
 		Cleaner.release(this.xmlSerializeProxy);
-	}// release
+	}// releaseProxies
 
 	/**
 	 * Gets the name of the shadow object.
